The prepare button checks only ever look at a brand-new screen that receives a single exam detail. An open prepare screen can receive details repeatedly as the exam opens, an answer is handed in or a sitting passes, and nothing checks that the button keeps up. A label, enabled flag or sitting time left over from an earlier detail would go unnoticed. Cover a screen that gets several details in turn, including one that lacks the used count and one that crosses the thousand-chances limit. All the existing checks must stay.

The helper button() does three jobs in one go. It turns its arguments into JSON and reads an OnlineExamDetail from it, it clears mContent, and it constructs an OnlinePreparePresenter on which it calls setResponseStatue exactly once. The presenter is then dropped. Every expectation in this test therefore describes the first detail that a new presenter ever receives.

That is a good way to pin the rule for each status, but it leaves a gap. A prepare screen probably stays open while the server's answer changes under it: the exam opens, the user comes back from an answer, the next sitting is announced. The presenter then handles a second and a third detail. If it kept something from an earlier one, such as a start time or a count, the present cases could not show it, because each of them starts from nothing.

The cause lies in the shape of the helper, not in a missing assertion. Calling button() twice in a row does not help, since the second call clears the field and builds another presenter. Take button(3, 3, 1, "") followed by button(4, 3, null, ""). Today the first gives "Continue/true" and the second gives null. A user with one open screen would still be looking at the Continue button at that point, and the test has no way of saying so.

So I want to separate making a detail from showing it. One helper, detail(), takes the arguments button() takes now and returns the parsed object. Another, buttons(), takes any number of details, passes them in order to one presenter, and collects the content of mContent after each. The old button() remains as the short form, one detail on a new screen, so the per-status cases read exactly as before and keep their meaning.

I considered giving button() a flag to keep the previous presenter, or holding the presenter in a field. Both make the result of a line depend on the lines above it, which is awkward in a test method with a dozen assertions. A list passed in and a list returned keeps each sequence whole, and a failed comparison prints all the labels of the sequence, so the step that went wrong is easy to find.

Another possibility is to record every button call instead of the last one. That answers a different question, namely how often the presenter touches the button, and it would tie the test to a number of calls that nobody has promised. What the user sees is the last content after each detail, so reading mContent once per detail is the right measure.

The moment at which mContent is cleared matters. I clear it once, before the presenter is built, and not between details. A real button keeps its text when nobody sets it, and the recording view should behave the same way. For a single detail this gives what the present code gives: null if the presenter makes no call, the recorded text otherwise. For several details, an entry repeats the one before it when no call is made.

The first sequence follows an ordinary exam with 3 chances. It is not open, it opens, an answer is in progress, one session is used, and finally all three are used. The expected entries are "Not open yet/false", "Start (3 chances)/true", "Continue/true", "Take it again (2 chances left)/true" and "No chances left/false". This moves the enabled flag from false to true and back to false, so a flag that sticks in either direction would show up.

The second sequence concerns the sitting time. A status 5 detail may carry its own next_periodic_exam_session, in which case that time is shown, and otherwise the exam's next_session_start_time is used. I send the June session first and then a detail without one, which must fall back to the May time, and then status 6, which must read "Ended/false". A presenter that remembered the June session would fail at the second entry. The expected texts go through TimeUtils.dateToMDhhmmString, as the single-detail check for the June time does, so the test does not depend on a time zone.

The third sequence crosses the limit above which no count is shown. The comment beside the existing case says that a thousand chances or more left count as no limit, but its values are 1005 chances with 3 used, which leaves 1002 and does not touch the edge. With 5 used, 1000 are left and the label should be "Take it again/true". With 6 used, 999 are left and it should be "Take it again (999 chances left)/true". The subtraction also makes clear that the limit applies to what is left, because the total is 1005 in both.

I want those two edge values as single-detail cases as well. Otherwise a failure in the sequence could mean either that the limit sits elsewhere or that the presenter carries something over, and the reader could not tell which. With both forms present, a wrong limit breaks both tests and a carried-over value breaks only the sequence. All the other details in the sequences already have their own single-detail case, so the same reading applies to them.

The last sequence covers a detail with status 4 and no session-user object. On a new screen that gives null. After "Continue/true" it should leave "Continue/true" in place, and when the next detail brings one used session of 3 chances the label should become "Take it again (2 chances left)/true". I also start a screen with the incomplete detail, expecting null and then the same final label, to show that the button recovers without any earlier content. Whether keeping the old label is the nicest behaviour is a separate matter; it follows from the presenter making no call, and writing it down means any change to it will be deliberate.

The comments need care because the roles move. The header and the note on mContent both name button() as the place where the content is reset and returned, and that becomes buttons(). The description of how status, chance, used and extra enter the JSON belongs with detail() and remains true there word for word. The remark that setResponseStatue has to set the button synchronously still holds, now for each detail in turn.

Beyond that I only need ArrayList, Arrays and List from the standard library. ArrayList accepts null entries, which the incomplete detail requires, and Arrays.asList compares with it element by element. The presenter gets the same constructor arguments as before, with the same null collaborators. What still has to be checked by running it is that the presenter is content to take several details with those collaborators absent; I expect so, since it takes a first one today, and if it is not, that is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Checks which label and enabled flag the online exam prepare screen gives its answer button for
- * each user status and chance count. The helper button() builds an OnlineExamDetail from JSON and
- * passes it to OnlinePreparePresenter.setResponseStatue. The presenter is given a view that
- * records its last button call in mContent, and button() returns that record as "label/enabled",
- * or null when no button call was made. String resource ids are resolved through the Robolectric
- * application, so every expectation is a plain string.
+ * each user status and chance count, and when several details reach one open screen in turn. The
+ * helper detail() builds an OnlineExamDetail from JSON, and buttons() passes one or more of them to
+ * a single OnlinePreparePresenter through setResponseStatue. The presenter is given a view that
+ * records its last button call in mContent, and buttons() returns that record after each detail as
+ * "label/enabled", or null when no button call was made so far. button() is the short form for a
+ * single detail. String resource ids are resolved through the Robolectric application, so every
+ * expectation is a plain string.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,8 +37,8 @@
 public class PrepareButtonRulesTest {
 
     /**
-     * Holds the "content/enable" text of the last setResponseBtnContent call. button() resets it
-     * before each run, so null means the presenter never set the button.
+     * Holds the "content/enable" text of the last setResponseBtnContent call. buttons() resets it
+     * before each new presenter, so null means that presenter has not set the button yet.
      */
     private String mContent;
 
@@ -42,23 +48,46 @@
      * extra is appended as raw JSON, so it must start with a comma, as at the second "Next
      * sitting" case.
      */
-    private String button(int status, int chance, Integer used, String extra) throws Exception {
+    private OnlineExamDetail detail(int status, int chance, Integer used, String extra) throws Exception {
         // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets any JSON field the model has no property for
         // be skipped rather than throw.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        OnlineExamDetail detail = mapper.readValue("{\"periodic_exam_user_status\":" + status
+        return mapper.readValue("{\"periodic_exam_user_status\":" + status
                 + ",\"periodic_exam\":{\"chance\":" + chance + ",\"next_session_start_time\":\"2024-05-01T08:00:00.000+0000\"}"
                 + (used == null ? "" : ",\"periodic_exam_session_user\":{\"user_exam_session_count\":" + used + "}")
                 + extra + "}", OnlineExamDetail.class);
-        // Clears the previous case's result, so a presenter that makes no button call returns null
-        // here.
+    }
+
+    /**
+     * The button of a new screen that gets a single detail, built by detail() from the same
+     * arguments.
+     */
+    private String button(int status, int chance, Integer used, String extra) throws Exception {
+        return buttons(detail(status, chance, used, extra)).get(0);
+    }
+
+    /**
+     * Hands the details one after another to a single presenter, as refreshes of one open screen
+     * would, and returns what the button shows after each of them. An entry repeats the one before
+     * it when the presenter makes no button call for that detail, and is null as long as the button
+     * has never been set.
+     */
+    private List<String> buttons(OnlineExamDetail... details) throws Exception {
+        // Clears the previous screen's result, so entries stay null until this presenter makes a
+        // button call.
         mContent = null;
         // Only the view and a config carrying an exam id are supplied, and the other collaborators
-        // are null. mContent is read on the next line, so setResponseStatue must set the button
-        // synchronously.
-        new OnlinePreparePresenter(null, null, null, new ButtonView(), null,
-                new OnlinePrepareConfig.Builder().setOnlineExamId("e").build()).setResponseStatue(detail);
-        return mContent;
+        // are null.
+        OnlinePreparePresenter presenter = new OnlinePreparePresenter(null, null, null, new ButtonView(), null,
+                new OnlinePrepareConfig.Builder().setOnlineExamId("e").build());
+        List<String> contents = new ArrayList<>();
+        for (OnlineExamDetail detail : details) {
+            // mContent is read on the next line, so setResponseStatue must set the button
+            // synchronously.
+            presenter.setResponseStatue(detail);
+            contents.add(mContent);
+        }
+        return contents;
     }
 
     @Test
@@ -77,6 +106,9 @@
         assertEquals("Take it again (2 chances left)/true", button(4, 3, 1, ""));
         // a thousand chances or more left count as no limit
         assertEquals("Take it again/true", button(4, 1005, 3, ""));
+        // 1005 - 5 = 1000 is the least that counts as no limit, and 1005 - 6 = 999 is shown again.
+        assertEquals("Take it again/true", button(4, 1005, 5, ""));
+        assertEquals("Take it again (999 chances left)/true", button(4, 1005, 6, ""));
         // Status 4 without the session-user object leaves the used count unknown, so the presenter
         // sets no button at all.
         assertNull(button(4, 3, null, ""));
@@ -92,6 +124,45 @@
         assertEquals("Ended/false", button(6, 3, 1, ""));
     }
 
+    @Test
+    public void buttonFollowsEachDetailOfOneScreen() throws Exception {
+        // The exam opens, an answer is begun and handed in, and in the end all chances are used.
+        assertEquals(Arrays.asList(
+                "Not open yet/false",
+                "Start (3 chances)/true",
+                "Continue/true",
+                "Take it again (2 chances left)/true",
+                "No chances left/false"),
+                buttons(detail(1, 3, 0, ""), detail(2, 3, null, ""), detail(3, 3, 1, ""),
+                        detail(4, 3, 1, ""), detail(4, 3, 3, "")));
+        // One more session used takes the chances left from 1000 to 999, so the count appears.
+        assertEquals(Arrays.asList("Take it again/true", "Take it again (999 chances left)/true"),
+                buttons(detail(4, 1005, 5, ""), detail(4, 1005, 6, "")));
+    }
+
+    @Test
+    public void sittingTimeIsNotKeptFromAnEarlierDetail() throws Exception {
+        // The second detail has no next_periodic_exam_session, so the exam's own time must replace
+        // the session's time.
+        assertEquals(Arrays.asList(
+                "Next sitting: " + TimeUtils.dateToMDhhmmString("2024-06-01T08:00:00.000+0000") + "/false",
+                "Next sitting: " + TimeUtils.dateToMDhhmmString("2024-05-01T08:00:00.000+0000") + "/false",
+                "Ended/false"),
+                buttons(detail(5, 3, 1, ",\"next_periodic_exam_session\":{\"start_time\":\"2024-06-01T08:00:00.000+0000\"}"),
+                        detail(5, 3, 1, ""), detail(6, 3, 1, "")));
+    }
+
+    @Test
+    public void buttonStaysWhileTheUsedCountIsUnknown() throws Exception {
+        // Status 4 without the session-user object sets no button, so the earlier one remains until
+        // a detail brings the count.
+        assertEquals(Arrays.asList("Continue/true", "Continue/true", "Take it again (2 chances left)/true"),
+                buttons(detail(3, 3, 1, ""), detail(4, 3, null, ""), detail(4, 3, 1, "")));
+        // On a new screen there is no earlier button to remain.
+        assertEquals(Arrays.asList(null, "Take it again (2 chances left)/true"),
+                buttons(detail(4, 3, null, ""), detail(4, 3, 1, "")));
+    }
+
     /**
      * Only the two setResponseBtnContent overloads and getBaseContext do work here; the other view
      * callbacks are empty because the test reads nothing but the button.
